The Kannada trigram table can only be asked for the whole set of follow-up characters of a two-character key. Code that just wants to know whether one particular character may follow a key has to run the lookup, which overwrites the shared trigramArray, and then search that array itself. Any result another caller still meant to read is lost. Please make it possible to ask that yes-or-no question directly, with case respected and unknown keys answered with false, without disturbing trigramArray. The existing lookup must keep behaving exactly as it does now.

Today isInTrigramCharArray1Hindi2 does two jobs in one loop. It walks hindiTriGramArray2 until the first column equals the key, and at that point it assigns the paired array to the static trigramArray field, sets found to true and breaks. The boolean says whether a row matched; everything else about the match travels through the shared field. That suits a caller that wants all the follow-ups, such as Kannada.java, which tests the boolean and then passes trigramArray on to newBigramArray.

It suits a narrower question badly. To learn whether a single character belongs to a key, a caller must let the lookup replace trigramArray and then search the array by hand. The field is shared by all callers and keeps whatever the last successful lookup stored, so a mere question changes what somebody else is about to read. The cause is that finding the row and publishing its array are welded together inside the loop, and no way exists to do the first without the second.

So I separate the two. The scan becomes a private helper, findFollowUps, which returns the paired array or null when no row has the key. The existing lookup calls it and publishes a non-null result; a new public check, isFollowUpHindi2, calls it and compares the array's elements with the given character. A second copy of the loop would also work, but then the rule that the first matching row wins would live in two places and could drift apart. Running the old lookup and restoring trigramArray afterwards is worse still: between the write and the restore, another thread could read the wrong array.

For the current callers nothing may move. Take the key made of 0CB6 and 0CC7, which sits in the first row. Under the present lines the loop matches at i = 0, trigramArray refers to u0CB6u0CC7 and the method returns true. Under the new lines the helper returns that same array object from the same row, the lookup stores it and returns true. It remains the stored array and not a copy, so anyone relying on that identity still has it. With the empty string, no row matches either way: found stays false today, the helper gives null tomorrow, and in both cases the method returns false with trigramArray untouched.

The new check on that first key, given u0CB6u0CC7[0] as the character, returns true and leaves trigramArray as it was, even if that is still null. Given a character the array does not hold, it returns false. Given the empty string as the key, it returns false whatever the character, because a key without a row has no follow-ups. I do not distinguish an unknown key from a known key that lacks the character; a caller who needs that difference can still use the lookup.

The comparison is a plain char equality, so 'i' and 'I' count as different characters. Folding case here would be wrong, since it would accept a character the table does not list for the key. A null key keeps throwing NullPointerException on the first row, because equals is still called on the argument inside the scan, and the new check inherits the same behaviour instead of inventing its own rule.

Some comments have to follow. The file header says there is one lookup over the mapping, which stops being true, so it should describe both queries and say which of them leaves trigramArray alone. The remark about stopping at the first match so that trigramArray is not overwritten belongs to a loop that no longer writes the field, so it has to speak of the return instead. The note on the table about arrays without a row applies to both queries and should say so.

A test should pin the separation first: look up one key, run the check with a different key, and assert that trigramArray is still the same object as before. Beyond that I want a listed character, an unlisted one, the same letter in the other case for an array that holds only one of the two, and an unknown key. For the existing lookup, one hit asserting array identity and one miss asserting an unchanged field are enough to guard the extraction.

@@ -1,6 +1,7 @@
 /*
  * Maps two-character keys made of code points from the Kannada Unicode block to small arrays of
- * follow-up characters, and offers one lookup over that mapping. Each key string in
+ * follow-up characters, and offers two queries over that mapping: a lookup that hands out a key's
+ * array, and a check of one character against it that leaves trigramArray alone. Each key string in
  * hindiTriGramArray2 sits next to the public array whose field name spells the same two code
  * points in hex. isInTrigramCharArray1Hindi2 scans the table row by row. On a match it stores the
  * paired array in the static trigramArray field and returns true. Callers must run the lookup
@@ -288,8 +289,40 @@
 	// Looks up the two-character key; on a match, trigramArray holds its follow-up characters.
 	public static boolean isInTrigramCharArray1Hindi2 (String twochar) {
 
-		// Stays false unless a row matches, so an unmatched key returns false.
-		boolean found = false;
+		char [] followUps = findFollowUps(twochar);
+		// On a miss trigramArray is left untouched; on a match it gets the stored array, not a copy.
+		if (followUps != null)
+		{
+			trigramArray = followUps;
+		}
+		return followUps != null;
+	}
+
+	/**
+	 * Tells whether next is listed as a follow-up of the two-character key. trigramArray is neither
+	 * read nor written, so a result already stored there stays in place. Case is significant, and a
+	 * key without a row has no follow-ups, so it gives false.
+	 */
+	public static boolean isFollowUpHindi2 (String twochar, char next) {
+
+		char [] followUps = findFollowUps(twochar);
+		if (followUps == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < followUps.length; i++)
+		{
+			if (followUps[i] == next)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the array paired with the two-character key, or null when no row has that key.
+	private static char [] findFollowUps (String twochar) {
+
 		// Linear scan in table order: cost grows with the row count, and the first row whose key
 		// equals the argument decides the result. Example: the key made of 0CB6 and 0CC7 is in the
 		// first row and matches at i = 0, while a key absent from the table costs a full pass over
@@ -303,26 +336,20 @@
 			if (twochar.equals(hindiTriGramArray2[i][0]))
 			{
 				// Column 1 is typed Object, so the cast is needed; every row holds a char[] there,
-				// so it succeeds. The caller receives the stored array itself, not a copy.
-				trigramArray = (char[]) hindiTriGramArray2[i][1];
-				found = true;
-				// Stops at the first match, so a later row with an equal key could never overwrite
-				// trigramArray.
-				break;
+				// so it succeeds. Returning here means a later row with an equal key is never used.
+				return (char[]) hindiTriGramArray2[i][1];
 			}
 		}
 		
-		// True means trigramArray now holds this key's array; false means the field was left
-		// untouched.
-		return found;
+		return null;
 	}
 
 	/**
 	 * Each row is a key and its array: column 0 is a two-char String, column 1 is the char[] field
 	 * named after the same code points. Rows are in no sorted order, so a binary search would need
 	 * a re-sort first. To add a key, declare its array above this line and add a row here. An
-	 * array without a row is never returned by the lookup, and a repeated key makes its later row
-	 * unreachable.
+	 * array without a row is seen by neither the lookup nor the follow-up check, and a repeated key
+	 * makes its later row unreachable.
 	 */
 	static final Object[][] hindiTriGramArray2 = { 
 		{ "\u0cb6\u0cc7", u0CB6u0CC7 },
